When the screen goes to the background during playback, the audio pauses but the spectrum keeps running. The visualizer stays enabled and the waveform view is never told that playback paused. Leaving the screen should stop everything, the same as tapping pause.

There are two paths that pause playback. The pause branch of the ivPlay click handler does five things: it pauses mediaPlayer, disables mVisualizer, calls setRecordingPause(true) on mWvRecording, cancels mTimer and resets the play icon. onStop does only three of them: it pauses the player, cancels the timer and sets the icon. It never touches mVisualizer or the waveform view.

Suppose the user is playing and presses home. The player pauses and the icon shows "play". The visualizer stays enabled, though, and the waveform is still in recording mode. The FFT listener probably keeps firing at getMaxCaptureRate() / 2 and pushing (int) volume values, close to 0 for a silent session, into putValue. The drawn waveform then fills with a flat stretch for all the time the screen was hidden. When the user returns and taps play, initVisualizer simply re-enables the visualizer, so that stretch stays on screen.

I could copy the two missing calls into onStop. A second hand-kept copy of the pause sequence is how two paths can drift apart. Instead I move the sequence into one private helper and call it from both the click handler and onStop. onStop can run before the first play, so mVisualizer may still be null there. The helper therefore checks mVisualizer for null, and it keeps the isPlaying check that onStop already has. In the click branch isPlaying is always true, so that path behaves exactly as before. The comment in onStop is rewritten to say that the waveform and visualizer are now part of what it stops.

A few edge cases. If onStop arrives before anything has played, nothing is paused or disabled. setRecordingPause(true) on an idle waveform view is probably harmless, but I still need to check that. If onStop arrives after completion, the visualizer and timer are already off, and disabling or cancelling them again is safe. A test should play, send the activity to the background and bring it back. It should then check three things: the visualizer is disabled, the waveform is paused, and one tap on play resumes playback and the waveform with no gap.

@@ -141,13 +141,7 @@
                     viewBinding.mWvRecording.setRecordingPause(false);
                     viewBinding.ivPlay.setImageResource(R.mipmap.icon_yicj_stopbf);
                 } else {
-                    mediaPlayer.pause();
-                    mVisualizer.setEnabled(false);
-                    viewBinding.mWvRecording.setRecordingPause(true);
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    viewBinding.ivPlay.setImageResource(R.mipmap.icon_yicj_playyp);
+                    pausePlayback();
                 }
             }
         });
@@ -299,12 +293,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pause and stop the ticker so the icon set below matches the player state.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-        }
+        // Pause the player, ticker, visualizer and waveform so nothing keeps drawing in the background.
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (mVisualizer != null) {
+            mVisualizer.setEnabled(false);
+        }
+        viewBinding.mWvRecording.setRecordingPause(true);
         if (null != mTimer) {
             mTimer.cancel();
         }
